The sign-in service always talks to /mobileSignIn.do, because that path is fixed inside each of its four calls. A deployment that serves the same sign-in methods under another path cannot use the service without editing it. Let whoever creates the service choose the path once, and have login, the auth code request and both password calls follow it. A path without a leading slash, or one that already carries a query, should work too; a null or blank one should be refused straight away. Creating the service without a path must behave exactly as today.

Each of the four operations builds its own action string, and each string is a complete literal: the path /mobileSignIn.do, then ?method=, then the operation name. Login uses /mobileSignIn.do?method=login, the auth code request uses /mobileSignIn.do?method=requestForAuthCode, and the two password calls follow the same pattern. The class declares no constructor and keeps no state ahead of login, so there is nowhere to say that the path should be something else. The only varying part of the four strings is the method name, yet the path is what a different deployment would need to vary.

I want the path to be a property of the instance, set when it is constructed. The service is registered once, as new LoginServiceImpl() under LoginService.class, so the place that creates it is the natural place to choose the path. Passing it to each operation instead would change the signatures that LoginService prescribes and would let login and a password call end up on different endpoints by accident. A mutable static setting would also work, but it would allow the path to change between two calls, and a final field rules that out.

That registration has to keep compiling and behaving as it does, which means I need an explicit no-argument constructor as soon as I add one that takes a path. It delegates with the current path, held in a public constant so that other code can refer to the default without repeating the text. With no path given, login still produces /mobileSignIn.do?method=login, character for character, and the same holds for the other three. The parameters that go with each call are untouched, so the server gets the same request as before.

The four literals then become calls to one small private helper that joins the path and the method name. Keeping four concatenations inline would be shorter by a few lines, but the joining rule is not quite trivial once the path comes from outside, and I would rather have that rule in one spot. The operation names stay as literals in their own methods, where they are easy to match with the parameters below them.

The joining rule matters for a path that already has a query. Suppose someone passes /gateway.do?app=field. Blindly appending ?method=login would give /gateway.do?app=field?method=login, where the second question mark becomes part of the app value and the method is lost. The helper therefore looks for a question mark in the path and uses an ampersand when there is one, giving /gateway.do?app=field&method=login. For a plain /mobile/signIn.do it gives /mobile/signIn.do?method=login. Today neither request can be made at all, since every instance yields /mobileSignIn.do?method=login.

The leading slash is the other easy mistake. All the present actions start with one, and the action is probably joined to a server base address further on, so a path such as mobile/signIn.do could run into whatever precedes it. I normalise this in the constructor: surrounding whitespace is trimmed and a slash is put in front if it is missing. Doing it there means the field always holds a usable form and the helper does not have to consider it.

A null or blank path has no sensible meaning. Falling back to the default silently would hide a configuration mistake and send credentials to an endpoint nobody chose, so the constructor throws an IllegalArgumentException. That fails when the service is set up, well before a user tries to sign in. I do not check the path any further; whether it exists on the server is something only a request can tell.

A test should pin down the action for all four operations with the default constructor, since that is the compatibility promise, and again with a custom path to show that none of them was left behind. Beyond that it should cover a path without a slash, one with an existing query, and the refusal of null, an empty string and plain spaces. Capturing the address probably needs a subclass that intercepts the posting methods; whether the base class permits that still has to be checked.

@@ -16,9 +16,37 @@
 
 public class LoginServiceImpl extends AbstractService implements LoginService {
 
+	// Path of the sign-in endpoint when the constructor is given none.
+	public static final String DEFAULT_SIGN_IN_PATH = "/mobileSignIn.do";
+
+	// Path that every call of this instance posts to. Always starts with a slash.
+	private final String signInPath;
+
+	public LoginServiceImpl() {
+		this(DEFAULT_SIGN_IN_PATH);
+	}
+
+	/**
+	 * Creates a service that posts to another sign-in path than the default one.
+	 * A missing leading slash is added. The path may already carry a query.
+	 */
+	public LoginServiceImpl(String signInPath) {
+		String path = signInPath == null ? "" : signInPath.trim();
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("signInPath must not be null or blank");
+		}
+		this.signInPath = path.startsWith("/") ? path : "/" + path;
+	}
+
+	// Appends the server method to the path, after any query that the path already has.
+	private String signInAction(String method) {
+		String separator = signInPath.indexOf('?') < 0 ? "?" : "&";
+		return signInPath + separator + "method=" + method;
+	}
+
 	@Override
 	public User login(String userName, String password, long period) {
-		String action = "/mobileSignIn.do?method=login";
+		String action = signInAction("login");
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("loginName", userName);
 		params.put("password", password);
@@ -39,7 +67,7 @@
 
 	@Override
 	public String requestForAuthCode(String userName, String email) {
-		String action = "/mobileSignIn.do?method=requestForAuthCode";
+		String action = signInAction("requestForAuthCode");
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("userName", userName);
 		params.put("email", email);
@@ -49,7 +77,7 @@
 
 	@Override
 	public void resetPassword(String userId, String authCode, String newPassword) {
-		String action = "/mobileSignIn.do?method=resetPassword";
+		String action = signInAction("resetPassword");
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("userId", userId);
 		params.put("authCode", authCode);
@@ -61,7 +89,7 @@
 	public void updatePassword(String userId, String oldPsw, String newPsw) {
 		// The parameter names here are "oldPsw" and "newPsw", not "newPassword" as in
 		// resetPassword.
-		String action = "/mobileSignIn.do?method=updatePassword";
+		String action = signInAction("updatePassword");
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("userId", userId);
 		params.put("oldPsw", oldPsw);
